The lists on the house-purchase state screen (area, project, phase, building, city and unit) are each put on their spinner by the same three hand-written lines: build a string adapter with the simple spinner item layout, give it the dropdown layout, and set it on the spinner. The area, project, phase and building methods carry two copies each, one for real results and one for the placeholder. Putting a list on a spinner should be written once, so that every list on the screen is bound in one consistent way. What the user sees and what is saved must not change.

Every fill method in this activity ends the same way. searchquyu, searchqihao, searchloudong and searchCities each turn the names from a CityInfo result into an ArrayList<String>. They then create an ArrayAdapter with android.R.layout.simple_spinner_item, set android.R.layout.simple_spinner_dropdown_item as its dropdown resource, and hand it to their spinner. Because each of these methods treats an empty result apart, adding the "暂无此信息" placeholder in the else branch, those three lines appear twice per method, only the local adapter name differing. searchCity does the same for listcity, assigning the field adapter, and searchdanyuan does it once more for the fixed unit list. That makes ten copies of one idea in this part of the file.

The copies are not just noise. Each one except the city copy declares its own local (quyuadapter, qihaoadapter, loudongadapter, louadapter, danyuanadapter), and the trailing whitespace and indentation already differ between them. The unit method's copy sits one tab deeper than the surrounding code would suggest. Anyone who wants to change the look of these lists, for example the dropdown layout, would have to find and edit every copy and keep them in step. Missing one would give a screen where one level of the chain looks different from the rest.

I want one private method that takes the spinner and the list, builds the adapter with both layouts, sets it and returns it. It returns the adapter rather than nothing because searchCity stores its adapter in the field adapter. With a return value, that assignment becomes a single line and the field still holds the same kind of object it holds today. The other callers simply ignore the result. I place the method next to setListener, just ahead of the fill methods that use it.

I considered going further and folding each method's whole shape into one generic routine: list the names, fall back to the placeholder, bind, then preselect the stored value. The preselection is what makes that awkward. Each level compares against a different getter of the stored record (getArea, getLssue, getBuild, getHouse, getLocation, and an integer compare for getUnit). Each comparison also only runs after userInfo.getBuyinfo() has been checked for null. Passing the stored value in would mean evaluating get(index) before that check. Passing a getter would need a small interface per level, which is more code than it removes. So the preselection blocks stay exactly as they are. Only the binding is shared.

I also keep the if/else structure of the four chain methods. The placeholder is added only in the else branch, and the preselection runs only in the non-empty branch. Collapsing the two branches would mean re-indenting the preselection loops and re-deriving their guard, which this refactor does not need. Each branch now calls the helper with the same spinner and its own freshly filled list, so the order of operations within a branch is unchanged: the list is complete before it is bound, and setSelection still comes after setAdapter.

Behaviour at the edges stays the same. When the API returns null or a result with no list, none of the four chain methods reaches a binding call. The spinner keeps its previous adapter while the list field is still replaced by a new empty list, exactly as the Javadoc of searchquyu says. When the result is empty, the list holds one entry, "暂无此信息", and the area, project and phase listeners still recognise that text as no choice. For cities, a null orientation response still leaves listcity as the single blank entry, bound through the helper. The unit list is still the strings 0 to 9. The helper keeps no reference to the list beyond the adapter itself, so later reassignments of listquyu and the rest behave as before.

Two concrete cases show this. Suppose searchquyu gets a result with two areas named A and B. Today listquyu becomes [A, B], a quyuadapter over it is set on quyuSpinner, and in edit mode with a stored area of B, setSelection(1) follows. Afterwards the helper builds the adapter over [A, B] and sets it, and the same loop still selects position 1. Now suppose searchqihao gets an empty result. Today listqihao becomes ["暂无此信息"] and a second hand-built qihaoadapter shows that one entry. Afterwards the helper shows the same one entry, and the phase listener's check against "暂无此信息" still keeps qihaoId at 0.

The other adapters on the screen are out of scope. The state list in init is built from a string array resource rather than an ArrayList. The blank adapter2 is deliberately shared by four spinners at once, so neither matches the helper's one-spinner, one-list shape. Leaving them alone keeps the change to the fill methods, which is where the duplication lives.

Nothing public changes. No listener, field or method that another class could use is renamed. The helper is private, and the activity is still started through its intent from the state list screen and from the account test. The save path keeps reading qihaolist, loudonglist and loulist by spinner position, and those fields are assigned exactly as before.

A test that starts the form should confirm that the unit spinner holds ten entries from "0" to "9". It should check that the city spinner's first entry is the empty string, followed by the cities from the orientation call. It should also check that selecting a city whose area query comes back empty leaves the area spinner with the single placeholder entry. In an edit-mode start with a stored record, it should check that each level still ends up on the stored value, which shows that binding through the helper did not disturb the order of setAdapter and setSelection.

@@ -380,6 +380,16 @@
 		loudongSpinner.setOnItemSelectedListener(loudong);
 	}
 	/**
+	 * Shows the given entries on the spinner with the item and dropdown layouts shared by every
+	 * list filled on this screen, and returns the new adapter.
+	 */
+	private ArrayAdapter<String> bindSpinner(Spinner spinner, ArrayList<String> list){
+		ArrayAdapter<String> listadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+		listadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(listadapter);
+		return listadapter;
+	}
+	/**
 	 * Queries level 2 for the city id and rebuilds the area spinner from the result names. When
 	 * the call returns null or no result list, the old adapter stays although listquyu is reset;
 	 * an empty result shows the single placeholder entry, which the area listener treats as no
@@ -393,9 +403,7 @@
 				for(int i=0;i<quyulist.getResult().size();i++){
 					listquyu.add(quyulist.getResult().get(i).getName());
 				}
-				ArrayAdapter<String> quyuadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listquyu);     
-				quyuadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);     
-				quyuSpinner.setAdapter(quyuadapter);
+				bindSpinner(quyuSpinner, listquyu);
 				/**
 				 *修改的话进行绑定
 				 */
@@ -412,9 +420,7 @@
 				
 			}else{
 				listquyu.add("暂无此信息");
-				ArrayAdapter<String> quyuadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listquyu);     
-				quyuadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);     
-				quyuSpinner.setAdapter(quyuadapter);
+				bindSpinner(quyuSpinner, listquyu);
 			}
 		}		
 	}
@@ -430,9 +436,7 @@
 				for(int i=0;i<qihaolist.getResult().size();i++){
 					listqihao.add(qihaolist.getResult().get(i).getName());
 				}
-				ArrayAdapter<String> qihaoadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listqihao);     
-				qihaoadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);     
-				qihaoSpinner.setAdapter(qihaoadapter);
+				bindSpinner(qihaoSpinner, listqihao);
 				/**
 				 *修改的话进行绑定
 				 */
@@ -448,9 +452,7 @@
 				}
 			}else{
 				listqihao.add("暂无此信息");
-				ArrayAdapter<String> qihaoadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listqihao);     
-				qihaoadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);     
-				qihaoSpinner.setAdapter(qihaoadapter);
+				bindSpinner(qihaoSpinner, listqihao);
 			}
 		}				
 	}
@@ -465,9 +467,7 @@
 				for(int i=0;i<loudonglist.getResult().size();i++){
 					listloudong.add(loudonglist.getResult().get(i).getName());
 				}
-				ArrayAdapter<String> loudongadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listloudong);     
-				loudongadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);     
-				loudongSpinner.setAdapter(loudongadapter);
+				bindSpinner(loudongSpinner, listloudong);
 				/**
 				 *修改的话进行绑定
 				 */
@@ -483,9 +483,7 @@
 				}
 			}else{
 				listloudong.add("暂无此信息");
-				ArrayAdapter<String> loudongadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listloudong);     
-				loudongadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);     
-				loudongSpinner.setAdapter(loudongadapter);	
+				bindSpinner(loudongSpinner, listloudong);
 			}
 		}
 	}
@@ -503,10 +501,7 @@
 		for (int i = 0; citylist != null && i < citylist.getResult().size(); i++) {
 			listcity.add(citylist.getResult().get(i).getCity());
 		}
-		adapter = new ArrayAdapter<String>(this, 
-				android.R.layout.simple_spinner_item, listcity);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-		citySpinner.setAdapter(adapter);
+		adapter = bindSpinner(citySpinner, listcity);
 		/**
 		 *修改的话进行绑定
 		 */
@@ -533,9 +528,7 @@
 				for(int i=0;i<loulist.getResult().size();i++){
 					listloupan.add(loulist.getResult().get(i).getName());
 				}
-				ArrayAdapter<String> louadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listloupan);     
-				louadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);     
-				loupanSpinner.setAdapter(louadapter);
+				bindSpinner(loupanSpinner, listloupan);
 				/**
 				 *修改的话进行绑定
 				 */
@@ -551,9 +544,7 @@
 				}
 			}else{
 				listloupan.add("暂无此信息");
-				ArrayAdapter<String> louadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listloupan);     
-				louadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);     
-				loupanSpinner.setAdapter(louadapter);
+				bindSpinner(loupanSpinner, listloupan);
 			}
 		}
 	}
@@ -566,9 +557,7 @@
 		for(int i=0;i<10;i++){
 			listdanyuan.add(i+"");
 		}
-			ArrayAdapter<String> danyuanadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listdanyuan);     
-			danyuanadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);     
-			danyuanSpinner.setAdapter(danyuanadapter);
+			bindSpinner(danyuanSpinner, listdanyuan);
 			/**
 			 *修改的话进行绑定
 			 */
